The rain rewrites only work as a pair. The rain pass packs a tint and block light into the rain data, and the composite pass unpacks them. Today each side turns on by itself as soon as its own anchors match, and both follow the shared weather value. If a pack's composite does not match, its own composite gets packed numbers it does not understand, and rain lighting and fog go wrong. The reverse case is also broken. Sift precipitation should take over only when both passes were rewritten, and otherwise both should keep the pack's own rain.

Right now `adaptPrecipitation` rewrites `gbuffers_weather.fsh` and `adaptPrecipitationComposite` rewrites `composite1.fsh`. Each checks only its own anchors, and each injects branches gated on `theSiftWeather >= 0.0`. Only `beginFrame` decides whether that uniform can be non-negative, through `frameActive`, and `frameActive` depends on `sourceAdapted`, which means the deferred1 sky rewrite succeeded, and on `restoreSky`. Neither precipitation rewrite feeds into that decision.

So the encoding and the decoding are switched on by a condition that ignores both of them. Here is a concrete case. A pack matches every anchor in deferred1 and gbuffers_weather, but its composite1 lacks `float blocklight = rainData.b;`, so `adaptPrecipitationComposite` returns the source untouched. During Sift weather the rain pass packs a tint of (1.0, 0.4, 0.2) with block light 1.0 into data.g = 246/255 ≈ 0.965 and data.b = 63/255 ≈ 0.247. The pack's own composite then reads blocklight as 0.247 instead of 1.0. Its fog term, `lightFog * (1.0 + 4.0 * rainData.g)`, becomes roughly 4.86 times lightFog, plus `color.rgb * 0.24`. The rain comes out too dark from the block light and much too foggy, and it has none of the tint the packing was meant to carry.

The opposite mismatch is also wrong. If composite1 matches but gbuffers_weather does not, the composite decodes whatever the pack stored in data.g and data.b as a packed tint and light. It also drops the pack's own fog term, which the comment in that method says is replaced. The pack's rain is then recoloured by meaningless numbers. The rain pass's lowered alpha cutoff and skipped opacity scaling are also only safe when the composite handles them.

The fix is to gate both precipitation rewrites on a value that is non-negative only when both programs were actually rewritten. I considered making `beginFrame` or `sourceAdapted` depend on the precipitation flags. That would be wrong: a pack whose rain programs do not match would then lose the authored sky, the cloud tinting and the lens-flare gate, even though those work on their own. The sky and the precipitation are separate features, and they should fail separately.

I also considered keeping `theSiftWeather` in the rain programs and adding a second condition in the shaders. But a shader cannot know whether another program was rewritten. Only the Java side sees both adaptations. So the natural shape is a separate per-frame uniform, `theSiftPrecipitation`. It returns exactly what `weather()` returns when both the rain pass and the composite were rewritten, and -1.0 otherwise. The rain rewrites then test that uniform everywhere they used to test `theSiftWeather`.

On the Java side I add two volatile flags next to `sourceAdapted` and `riftAdapted`. They follow the same pattern: each is set at the end of its rewrite, only after every required anchor matched, and `resetPack` clears them. The comment above those fields says `resetPack` clears "both flags", which becomes false, so it has to be mended.

The new supplier is `precipitation()`. It returns `weather()` when both flags are set and -1.0 otherwise. Delegating to `weather()` keeps every existing off condition for free: no active frame, no level, or no sky texture still gives -1.0. A zero rain level still gives 0.0, where the rain branches stay active just as they do today with `theSiftWeather` at 0.

The order of adaptation does not matter. Iris may hand over composite1 before or after gbuffers_weather, but the flags are read per frame rather than at adaptation time. So once both are true, the next frame exposes the value.

Registration goes into `addIrisUniforms` beside the other two uniforms. It uses the same reflected `uniform1f` overload and the same `PER_FRAME` constant. Its javadoc and the comment that says it registers "both suppliers" need updating. Programs that do not declare the new uniform probably just ignore it, as they already do with the other two.

`adaptSource` has a guard that skips any source already containing `theSiftWeather` or `siftRiftColor`, so nothing is injected twice. An adapted gbuffers_weather or composite1 will no longer contain `theSiftWeather`. The guard therefore also has to skip sources containing the new uniform name, or a second pass through the lookup would nest the branches again. I'll extend the condition and its comment together.

`adaptPrecipitation` keeps every anchor, every replacement position and the packing arithmetic exactly as they are, including the optional `directLight` floor at 35%. Only the gating identifier changes, along with the declaration: `declare` now receives the new uniform line instead of `WEATHER_INPUT`. The long comment that starts "In Sift weather" needs rewording, because the branches now follow the paired uniform rather than the weather uniform directly. `adaptPrecipitationComposite` gets the same treatment: the three gates on `theSiftWeather` switch to the new name, it declares the new uniform, and it sets its flag after building the adapted source. The class header comment should mention the separate uniform, since it currently claims every injected branch answers to `theSiftWeather`.

Some edge cases. A pack that matches neither rain program keeps both flags false, so nothing changes for it, and `precipitation()` is never read by any declared uniform. A pack that matches both behaves exactly as today during Sift weather: the 246/255 and 63/255 example still decodes to the tint (15, 6, 3)/15 and block light 63 % 16 = 15, which is 1.0. A pack that matches only one side now keeps its own rain path in both programs, which is the point of the change. The flags are pack-wide rather than per dimension folder, the same as `sourceAdapted`, because selection already goes by file name alone. Composite5's lens-flare gate and the cloud rewrites keep using `theSiftWeather`, because they have no partner program.

Tests should pin down several things. Adapting only gbuffers_weather after `resetPack` gives a source that declares `theSiftPrecipitation`. Re-adapting that output returns the same instance. `precipitation()` returns -1.0 with one flag set and with none. After both programs are adapted, the value matches `weather()`, which outside a frame is also -1.0 and can be checked through the flags by reflection, the way the existing tests reach `sourceAdapted`. The uniform-registration test should now expect three registrations, including the new name.

@@ -6,7 +6,8 @@
  * anchor lines are found. Successful rewrites set static flags that beginFrame and usesRiftProgram
  * read later. Each frame, beginFrame decides whether the sky texture and a non-negative
  * theSiftWeather are exposed; a negative theSiftWeather sends every injected branch back to the
- * pack's own path.
+ * pack's own path. The precipitation rewrites read theSiftPrecipitation instead, which carries the
+ * same value only once both the rain pass and the composite that unpacks it were rewritten.
  */
 package evvomex.thesift.client.compat;
 
@@ -33,6 +34,8 @@
     private static final String WEATHER = "theSiftWeather";
     private static final String TIME = "theSiftCloudTime";
     private static final String WEATHER_INPUT = "uniform float theSiftWeather;\n";
+    private static final String PRECIPITATION = "theSiftPrecipitation";
+    private static final String PRECIPITATION_INPUT = "uniform float theSiftPrecipitation;\n";
     /**
      * Blends four fixed colours by sums of sine waves of world XZ and theSiftCloudTime, so the
      * colour bands drift as the time advances; the result multiplies the cloud colour.
@@ -71,10 +74,17 @@
     private static boolean frameActive;
     /**
      * Written while sources are adapted and read every frame; volatile makes a write on one thread
-     * visible to reads on another, and resetPack clears both flags.
+     * visible to reads on another, and resetPack clears these flags.
      */
     private static volatile boolean sourceAdapted;
     private static volatile boolean riftAdapted;
+    /**
+     * Set by the gbuffers_weather and composite1 rewrites respectively. The precipitation uniform
+     * stays at its off value unless both are set, because the rain pass packs data that only the
+     * rewritten composite can unpack.
+     */
+    private static volatile boolean precipitationAdapted;
+    private static volatile boolean precipitationCompositeAdapted;
     private static boolean warned;
 
     private SiftShaderpackSky() {
@@ -83,6 +93,8 @@
     public static void resetPack() {
         sourceAdapted = false;
         riftAdapted = false;
+        precipitationAdapted = false;
+        precipitationCompositeAdapted = false;
     }
 
     /**
@@ -124,6 +136,14 @@
         return frameActive && level != null && SiftShaderSkyRenderer.textureId() != 0
                 ? level.getRainLevel(client.getDeltaTracker().getGameTimeDeltaPartialTick(false))
                 : -1.0;
+    }
+
+    /**
+     * The weather value for the precipitation programs. It is -1.0 unless both gbuffers_weather and
+     * composite1 were rewritten, so a pack matching only one of them keeps its own rain in both.
+     */
+    public static double precipitation() {
+        return precipitationAdapted && precipitationCompositeAdapted ? weather() : -1.0;
     }
 
     /** Animation time wraps every Minecraft day so the value stays small. */
@@ -161,9 +181,10 @@
     }
 
     public static String adaptSource(String path, String source) {
-        // A source already declaring theSiftWeather, or the rift colour, has been adapted, so it is
-        // not injected twice.
-        if (source == null || source.contains(WEATHER) || source.contains("siftRiftColor")) {
+        // A source already declaring theSiftWeather, theSiftPrecipitation or the rift colour has
+        // been adapted, so it is not injected twice.
+        if (source == null || source.contains(WEATHER) || source.contains(PRECIPITATION)
+                || source.contains("siftRiftColor")) {
             return source;
         }
         // Only the name after the last '/' selects a rewrite; with no '/', lastIndexOf gives -1
@@ -330,19 +351,20 @@
                 || !source.contains(opacity) || !source.contains(snow) || !source.contains(light)) {
             return source;
         }
-        // In Sift weather the pack's rain sample and opacity scaling are skipped, the alpha cutoff
-        // drops from 0.1 to 0.005, and tint and block light are packed four bits each into data.g
-        // and data.b: tint (1.0, 0.4, 0.2) with block light 1.0 gives (15, 6, 3) and 15, so data.g
+        // While theSiftPrecipitation is non-negative (Sift weather with the composite also
+        // rewritten) the pack's rain sample and opacity scaling are skipped, the alpha cutoff drops
+        // from 0.1 to 0.005, and tint and block light are packed four bits each into data.g and
+        // data.b: tint (1.0, 0.4, 0.2) with block light 1.0 gives (15, 6, 3) and 15, so data.g
         // = 246/255 and data.b = 63/255.
         String adapted = source
-                .replace(sample, "if (theSiftWeather < 0.0) {\n        " + sample)
+                .replace(sample, "if (theSiftPrecipitation < 0.0) {\n        " + sample)
                 .replace(sampled, sampled + "\n        }")
-                .replace(cutoff, "color.a < (theSiftWeather >= 0.0 ? 0.005 : 0.1) || isEyeInWater == 3")
-                .replace(opacity, "if (theSiftWeather < 0.0) {\n        " + opacity)
+                .replace(cutoff, "color.a < (theSiftPrecipitation >= 0.0 ? 0.005 : 0.1) || isEyeInWater == 3")
+                .replace(opacity, "if (theSiftPrecipitation < 0.0) {\n        " + opacity)
                 .replace(snow, snow + "\n    }")
                 .replace(light, light + """
 
-                        if (theSiftWeather >= 0.0) {
+                        if (theSiftPrecipitation >= 0.0) {
                             ivec3 tint = ivec3(round(clamp(color.rgb, 0.0, 1.0) * 15.0));
                             int blockLight = int(round(clamp(lmCoord.x, 0.0, 1.0) * 15.0));
                             data.g = float(tint.r * 16 + tint.g) / 255.0;
@@ -355,9 +377,12 @@
         // lights it.
         if (source.contains(directLight)) adapted = adapted
                 .replace(directLight, "vec3 siftPrecipitationColor = color.rgb;\n        " + directLight)
-                .replace(output, "if (theSiftWeather >= 0.0) " +
+                .replace(output, "if (theSiftPrecipitation >= 0.0) " +
                         "color.rgb = max(color.rgb, siftPrecipitationColor * 0.35);\n        " + output);
-        return declare(adapted, WEATHER_INPUT);
+        // Reached only after every required anchor matched; the packing stays off until composite1
+        // has been rewritten to unpack it as well.
+        precipitationAdapted = true;
+        return declare(adapted, PRECIPITATION_INPUT);
     }
 
     /** Unpacks the precipitation tint and block light to colour and light the rain. */
@@ -371,18 +396,21 @@
         // Reverses the packing: 246 and 63 give tint (15, 6, 3)/15 and block light 63 % 16 = 15,
         // i.e. 1.0; rain is lit by block and ambient light but never below 35% of the tint, and
         // the pack's fog term is replaced because rainData.g no longer holds the pack's value.
+        // All of it waits on theSiftPrecipitation, so the pack's own rain data is never decoded
+        // unless gbuffers_weather was rewritten to pack it.
         String adapted = source.replace(light, light + """
 
                 ivec2 siftPacked = ivec2(round(rainData.gb * 255.0));
-                if (theSiftWeather >= 0.0) blocklight = float(siftPacked.y % 16) / 15.0;
+                if (theSiftPrecipitation >= 0.0) blocklight = float(siftPacked.y % 16) / 15.0;
                 """).replace(color, """
-                if (theSiftWeather >= 0.0) {
+                if (theSiftPrecipitation >= 0.0) {
                     vec3 siftTint = vec3(siftPacked.x / 16, siftPacked.x % 16, siftPacked.y / 16) / 15.0;
                     vec3 siftLight = blocklightCol * 2.0 * blocklight + (ambientColor + 0.2 * lightColor) * (0.6 + 0.3 * sunFactor);
                     rainColor = siftTint * max(vec3(0.35), siftLight);
                 }
-                """ + color).replace(fog, "if (theSiftWeather >= 0.0) rainColor += lightFog;\n                else " + fog);
-        return declare(adapted, WEATHER_INPUT);
+                """ + color).replace(fog, "if (theSiftPrecipitation >= 0.0) rainColor += lightFog;\n                else " + fog);
+        precipitationCompositeAdapted = true;
+        return declare(adapted, PRECIPITATION_INPUT);
     }
 
     private static String declare(String source, String declarations) {
@@ -397,12 +425,15 @@
         return source.substring(0, line) + "\n" + declarations + source.substring(line);
     }
 
-    /** Registers the weather and cloud-time uniforms reflectively on an Iris uniform builder. */
+    /**
+     * Registers the weather, precipitation and cloud-time uniforms reflectively on an Iris uniform
+     * builder.
+     */
     public static void addIrisUniforms(Object builder) {
         try {
             // Takes the first public uniform1f overload whose third parameter is a DoubleSupplier,
-            // then its first parameter's PER_FRAME enum constant, and registers both suppliers
-            // with it.
+            // then its first parameter's PER_FRAME enum constant, and registers the suppliers with
+            // it.
             Method uniform = Arrays.stream(builder.getClass().getMethods())
                     .filter(method -> method.getName().equals("uniform1f"))
                     .filter(method -> method.getParameterTypes()[2] == DoubleSupplier.class)
@@ -410,6 +441,7 @@
             Object perFrame = Arrays.stream(uniform.getParameterTypes()[0].getEnumConstants())
                     .filter(value -> value.toString().equals("PER_FRAME")).findFirst().orElseThrow();
             uniform.invoke(builder, perFrame, WEATHER, (DoubleSupplier) SiftShaderpackSky::weather);
+            uniform.invoke(builder, perFrame, PRECIPITATION, (DoubleSupplier) SiftShaderpackSky::precipitation);
             uniform.invoke(builder, perFrame, TIME, (DoubleSupplier) SiftShaderpackSky::cloudTime);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             warn(exception);
